The monthly principal-and-interest report can only show raw accrued interest in its last block. The class already knows how to work out month-adjusted interest, moving accrued amounts between neighbouring months according to the rate type, but the report never uses it. Anyone who wants the interest actually attributable to each month has to calculate it by hand. I want an opt-in way to have the report show month-adjusted interest in that block, with headers that say so. The current output must stay exactly the same unless the option is chosen.

Today, createReport writes the last block of each Detail row straight from getAccruedInterest. In the PreviousPeriod branch that is m1 to m6 and then monthFirstHalfSum. In the other branch it is m7 to m12, then monthSecondHalfSum and monthSum. These values pass through the null-as-zero add helper, but no month is moved anywhere. The class also has addInterestPay, which builds month-adjusted interest. For rate type 0 it takes each month's interest, subtracts that month's accrued amount and adds the previous month's. For any other rate type it adds the next month's accrued amount instead. It writes its result straight into the row. Nothing in createReport calls it, and the file header says so, so this logic is dead in the monthly report.

The cell layout of addInterestPay already matches what createReport writes for that block. In PreviousPeriod it writes six monthly cells and one first-half total. In the other branch it writes six monthly cells, a second-half total and an annual total. The raw path writes 7 and 8 cells for the same two cases. So I can swap one for the other without moving any column that createSheet defines. That is the main reason to reuse addInterestPay as it stands rather than write a new calculation inline.

The option needs somewhere to live. PaymentChangeGetterCondition is the natural place in principle, but it belongs to the model package and I will not reshape it here. So I keep the switch on the Excel object itself: a boolean field interestAdjusted that defaults to false. I add a second constructor that takes the language and the flag, plus a getter and setter. The manager today builds the report with new PaymentChangeMonthlyExcel(getUser().getLanguage()) and then calls getExcel. That path keeps the default and produces exactly the bytes it does now. A caller that wants adjusted interest can pass true to the new constructor or call the setter before getExcel.

Inside createReport, each branch's final block becomes a choice. If interestAdjusted is set, the row goes to addInterestPay(newRow, row, cond). Otherwise the existing m-cells and sums are written unchanged. I leave the m1 to m12 reads and the three sums where they are. They are cheap and null-safe, and keeping them avoids restructuring the code above. I also update the comment that says the values are written as-is, because that is now true only when the option is off.

The headers have to change with the cells, or the sheet would claim "accrued interest" over adjusted figures. In createSheet, the accrued-interest block is labelled with getWord("CLM0087") on each month and getWord("利息発生") on the totals. I compute the two label words once before that loop. When the option is off they are exactly those two words, so the headers are identical to today. When it is on, both become getWord("金利"), which matches the 金利 section comments already in createReport. The file already passes a plain Japanese word to getWord for 利息発生, so I expect getWord("金利") to resolve the same way. Whether that key needs a dictionary entry still has to be checked. The column count and widths do not change, so the 29 or 32 trailing columns stay aligned in both modes.

Here is an example for PreviousPeriod with rate type 0. Take interest for the first month 1000, accrued m1 300, and a previous-period twelfth entry of 200. Today the first interest cell shows 300. With the option on it shows 1000 − 300 + 200 = 900. With a non-zero rate type and m2 equal to 250, the option gives 1000 − 300 + 250 = 950, and the raw path still shows 300. The first-half total behaves the same way. Today it is the sum of m1 to m6. Adjusted, it becomes getFirstHalfInterest minus m6 plus the carry-in for rate type 0, or minus m1 plus m7 otherwise.

There are edge cases, and they come from addInterestPay's stricter inputs. It reads getAccruedInterestPast().get(11) in both halves. In the second half it also reads getAccruedInterestNext().get(0) for every rate type, even though only the non-zero type uses it. It reads getInterest by index and getFirstHalfInterest, getSecondHalfInterest and getAnnualInterest directly. It calls subtract and add on them without the null-as-zero protection that the raw path has. So when the option is on, a null entry or a short past or next list raises a runtime exception. getExcel wraps that in a TException, as it already does for short monthly lists and foreign detail types. I don't change addInterestPay's arithmetic to paper over this. Its formulas and telescoping comments are deliberate, and the option is off by default.

PaymentChangeQuarterExcel extends this class. It overrides createReport and createSheet, and it declares its own two-argument addInterestPay, which is an overload rather than an override. So it inherits the field and the accessors harmlessly, and its output is probably unaffected. I don't touch its behaviour. Because the flag is read in both createSheet and createReport of the monthly class, a subclass that calls up into either would still see consistent headers and cells.

The file header comment currently states that createReport does not call addInterestPay. That becomes false, so I rewrite the end of it. It will say the method replaces the raw accrued-interest cells only when the option is on, and that the block's headers follow the same option.

I considered a few alternatives. Writing both raw and adjusted interest side by side would widen every sheet and change the layout for existing users. Making adjusted interest the default would silently change current reports. An opt-in flag with matching headers avoids both problems.

A test should pin down several things. With the single-argument constructor, the header texts and every cell match the current output for both output types. With the flag on, the accrued-interest block for PreviousPeriod holds the adjusted values for both rate types, such as the 900 and 950 above, and its total equals the telescoped first-half figure. For the other output type, the last two cells must equal getSecondHalfInterest − m12 + m6 and getAnnualInterest − m12 + past for rate type 0. For other rate types they must use the next-period entry. A row count and column count check per sheet should confirm that nothing shifts between the two modes.

Finally, setInterestAdjusted must be called before getExcel. getExcel is where createSheet and createReport run, so both read the flag during that single call. Changing the flag afterwards has no effect on a workbook that has already been built.

@@ -7,8 +7,9 @@
  * since both are driven by the same three management-angle groups and the output type.
  * PreviousPeriod writes the first six months with first-half totals and an opening balance, while
  * any other type writes months seven to twelve with second-half and annual totals. addInterestPay
- * derives month-adjusted interest by shifting accrued amounts between neighbouring months, and
- * createReport does not call it.
+ * derives month-adjusted interest by shifting accrued amounts between neighbouring months;
+ * createReport calls it in place of the raw accrued-interest cells only when the month-adjusted
+ * interest option is switched on, and the header labels of that block follow the same option.
  */
 package jp.co.zaltefen.trans2.lm.excel;
 
@@ -44,6 +45,36 @@
 		super(lang);
 	}
 
+	/** 金利月額（調整後）を出力するか */
+	private boolean interestAdjusted = false;
+
+	/**
+	 * @param lang 言語コード
+	 * @param interestAdjusted true:金利月額（調整後）を出力 false:利息発生額をそのまま出力
+	 */
+	public PaymentChangeMonthlyExcel(String lang, boolean interestAdjusted) {
+		super(lang);
+		this.interestAdjusted = interestAdjusted;
+	}
+
+	/**
+	 * 金利月額（調整後）出力の有無
+	 * 
+	 * @return true:調整後の金利月額を出力
+	 */
+	public boolean isInterestAdjusted() {
+		return interestAdjusted;
+	}
+
+	/**
+	 * 金利月額（調整後）出力の有無
+	 * 
+	 * @param interestAdjusted true:調整後の金利月額を出力
+	 */
+	public void setInterestAdjusted(boolean interestAdjusted) {
+		this.interestAdjusted = interestAdjusted;
+	}
+
 	/**
 	 * Excel生成
 	 * 
@@ -140,8 +171,9 @@
 					newRow.addCell(row.getCurrencyCode(), 0);
 
 					// The accrued-interest list needs at least twelve entries, indexed 0 to 11
-					// from the first fiscal month; these are written as-is, without the shifting
-					// done in addInterestPay.
+					// from the first fiscal month. Unless the month-adjusted option is on, these
+					// are written as-is, without the shifting done in addInterestPay; the sums
+					// below are computed either way.
 					BigDecimal m1 = row.getAccruedInterest().get(0);
 					BigDecimal m2 = row.getAccruedInterest().get(1);
 					BigDecimal m3 = row.getAccruedInterest().get(2);
@@ -200,18 +232,23 @@
 						// 金利負担額 上期計
 						newRow.addCell(row.getSumFirstHalfInterest(), row.getDecimalPoint());
 
-						// 金利（上期）
-						newRow.addCell(m1, row.getDecimalPoint());
-						// Raw accrued interest for the first six months; the cells come out in
-						// month order to match the header labels.
-						newRow.addCell(m2, row.getDecimalPoint());
-						newRow.addCell(m3, row.getDecimalPoint());
-						newRow.addCell(m4, row.getDecimalPoint());
-						newRow.addCell(m5, row.getDecimalPoint());
-						newRow.addCell(m6, row.getDecimalPoint());
-
-						// 金利 上期計
-						newRow.addCell(monthFirstHalfSum, row.getDecimalPoint());
+						if (interestAdjusted) {
+							// 金利月額（調整後）：月6セル＋上期計の7セル
+							addInterestPay(newRow, row, cond);
+						} else {
+							// 金利（上期）
+							newRow.addCell(m1, row.getDecimalPoint());
+							// Raw accrued interest for the first six months; the cells come out in
+							// month order to match the header labels.
+							newRow.addCell(m2, row.getDecimalPoint());
+							newRow.addCell(m3, row.getDecimalPoint());
+							newRow.addCell(m4, row.getDecimalPoint());
+							newRow.addCell(m5, row.getDecimalPoint());
+							newRow.addCell(m6, row.getDecimalPoint());
+
+							// 金利 上期計
+							newRow.addCell(monthFirstHalfSum, row.getDecimalPoint());
+						}
 
 					} else {
 
@@ -251,21 +288,26 @@
 						// 金利負担額 通期計
 						newRow.addCell(row.getSumAnnualInterest(), row.getDecimalPoint());
 
-						// 金利
-						newRow.addCell(m7, row.getDecimalPoint());
-						// Raw accrued interest for months seven to twelve follows in month order,
-						// then the second-half and annual sums.
-						newRow.addCell(m8, row.getDecimalPoint());
-						newRow.addCell(m9, row.getDecimalPoint());
-						newRow.addCell(m10, row.getDecimalPoint());
-						newRow.addCell(m11, row.getDecimalPoint());
-						newRow.addCell(m12, row.getDecimalPoint());
-
-						// 金利 下期計
-						newRow.addCell(monthSecondHalfSum, row.getDecimalPoint());
-
-						// 金利 通期計
-						newRow.addCell(monthSum, row.getDecimalPoint());
+						if (interestAdjusted) {
+							// 金利月額（調整後）：月6セル＋下期計＋通期計の8セル
+							addInterestPay(newRow, row, cond);
+						} else {
+							// 金利
+							newRow.addCell(m7, row.getDecimalPoint());
+							// Raw accrued interest for months seven to twelve follows in month order,
+							// then the second-half and annual sums.
+							newRow.addCell(m8, row.getDecimalPoint());
+							newRow.addCell(m9, row.getDecimalPoint());
+							newRow.addCell(m10, row.getDecimalPoint());
+							newRow.addCell(m11, row.getDecimalPoint());
+							newRow.addCell(m12, row.getDecimalPoint());
+
+							// 金利 下期計
+							newRow.addCell(monthSecondHalfSum, row.getDecimalPoint());
+
+							// 金利 通期計
+							newRow.addCell(monthSum, row.getDecimalPoint());
+						}
 					}
 				}
 			}
@@ -537,18 +579,23 @@
 			sheetExcel.addColumn(getWord("C03254") + getWord("C11332"), 7400);
 		}
 
+		// The last block is headed as month-adjusted interest when that option is on, so the
+		// labels describe what createReport writes there; the column count is the same either way.
+		String interestMonthWord = interestAdjusted ? getWord("金利") : getWord("CLM0087");
+		String interestTotalWord = interestAdjusted ? getWord("金利") : getWord("利息発生");
+
 		for (int month = 0; month < 6; month++) {
 			// The same six month labels head the accrued-interest block, whose totals follow
 			// below.
-			sheetExcel.addColumn(DateUtil.toYMString(DateUtil.addMonth(date, month)) + getWord("CLM0087"), 7400);
+			sheetExcel.addColumn(DateUtil.toYMString(DateUtil.addMonth(date, month)) + interestMonthWord, 7400);
 		}
 
 		// 前期後期で出力項目が異なる
 		if (PaymentChangeGetterCondition.OutputType.PreviousPeriod == cond.getOutputType()) {
-			sheetExcel.addColumn(getWord("C03257") + getWord("利息発生"), 7400);
+			sheetExcel.addColumn(getWord("C03257") + interestTotalWord, 7400);
 		} else {
-			sheetExcel.addColumn(getWord("C03258") + getWord("利息発生"), 7400);
-			sheetExcel.addColumn(getWord("C03254") + getWord("利息発生"), 7400);
+			sheetExcel.addColumn(getWord("C03258") + interestTotalWord, 7400);
+			sheetExcel.addColumn(getWord("C03254") + interestTotalWord, 7400);
 		}
 
 		return sheetExcel;
